The startup tests give unclear failures and leave the launch-image handling mostly untested. When the launch screen starts nothing within the wait, or a tab or button starts nothing, the test dies with a NullPointerException instead of saying which screen was expected. The saved launch image is only checked for being non-empty. No test covers what happens to the stored MD5 and the saved file on a later launch, whether the image stays the same or the server starts serving a different one. Nothing covers a welcome screen opened with an explicit action=false either. These cases should be covered, and missing screens should fail with a readable message.

The launch test builds AppStartActivity and hands it to nextScreen. That helper idles the main looper, asks the shadow for the next started activity, and sleeps 50 ms between tries, up to 200 tries. When nothing is started it returns null. Its callers then call next.getComponent().getClassName() directly. If the launch screen stalls, for example because it never finishes handling the stub server's response, the failure is a bare NullPointerException. It does not say which screen the test was waiting for. The welcome test and the tab test have the same shape: they chain getComponent() onto getNextStartedActivity(), which also yields null when nothing was started.

I want one helper that waits for the next screen and asserts that a screen was started and that it is the expected class, with a message naming both the current activity and the expected screen. I keep nextScreen as it is, still returning null on timeout. The welcome test relies on a null result from getNextStartedActivity, and keeping the waiting loop separate from the assertion keeps that meaning available. The new helper takes the expected activity class first and the activity second. It returns the intent so the first test can still read the action extra from it.

The second gap is in what the first test checks about the launch image. It serves a 36x64 blue PNG, expects the preference "loading_md5" in the "preference_setting" store to hold CoreApi.md5(image), and then only asserts that loading.png in the files directory has length greater than 0. The comment right above says the image itself is written there. A truncated or wrong file would pass the current check. Reading the file back with java.nio.file.Files.readAllBytes and comparing it to the served bytes with assertArrayEquals turns the comment into a real check. It is strictly stronger than the length test, since the served image is not empty. This is the one place where I lean on the comment. If the app re-encoded the bitmap instead of saving the downloaded bytes, the comparison would fail. The comment is explicit, though, so I take it at its word.

To avoid repeating the preference and file lookups, I add two small helpers. One reads the stored MD5 through SharedPref with the same name, key and default the test already uses. The other checks that loading.png exists, with a message, and returns its bytes. Both use RuntimeEnvironment.getApplication(), which the test already calls.

The second launch in the first test currently only checks that MainActivity opens. With the same blue image still configured on the stub server, the stored MD5 and the file should be unchanged afterwards. I assert both. That pins down that a repeat launch does not clear or corrupt the saved image.

The case that matters most for the MD5 bookkeeping is a changed image. The stored MD5 probably exists so the app can tell whether the served launch image differs from the one it already has. I add a test for that. The first launch serves the blue image and must open WelcomeActivity with the blue image's MD5 stored. Then CoreApi.setLaunchImage switches the server to a red 36x64 PNG, and the second launch must open MainActivity, because the version is the same as the one just stored. After that launch, the stored MD5 and loading.png must match the red bytes.

Take two example inputs under the current lines. Serving the blue PNG to a fresh install gives a WelcomeActivity intent with action=true, the blue MD5 in the preference, and any non-empty loading.png accepted. Serving red on the second launch is not tested at all. Under the new lines, the first launch additionally requires loading.png to equal the blue bytes exactly. The red launch requires MainActivity, the red MD5 and the red bytes. Since the red and blue PNGs differ in every pixel, their bytes and MD5s differ, so a stale file or a stale MD5 would fail the test.

There is a timing question. These assertions run right after the helper sees the next activity. The existing test already checks the MD5 at that same point, so the app probably finishes saving before it moves on. I follow the same pattern and do not add extra waiting. ReplacementServer.reset in setUp keeps one test's launch image from reaching the next. Within a single test the preferences and files directory persist across the two built activities, which is exactly what the second-launch checks depend on.

For the welcome screen, the test covers action=true, which starts MainActivity and finishes. It also covers no extra at all, which only finishes. An explicit action=false is the value the launch screen would probably pass when the version is not new. It should behave like the missing extra: no activity started, and the screen finishing. I add that as a third instance in the same test. It uses the same calls the test already makes: buildActivity with an intent, a click on start_Button, getNextStartedActivity, and isFinishing.

In the same test, the action=true branch gets the intent into a local and asserts it is non-null with a message before comparing the class name. The tab test gets the same treatment for the login intent that the create button should start. Neither change loosens anything. The class-name and login_type comparisons stay exactly as they are, only preceded by a clearer failure when no intent exists.

The header comment describes nextScreen's waiting. I extend it to say that the launch tests go through a helper that fails with a message when no screen starts, and that a replaced launch image is covered. That keeps the description of the file true. The imports gain assertArrayEquals and java.nio.file.Files. Everything else the new code calls, namely CoreApi.png, CoreApi.md5, CoreApi.setLaunchImage, SharedPref, Robolectric.buildActivity and shadowOf, is already used in the file in the same way.

One alternative is to change nextScreen itself to assert rather than return null. That would fold two jobs into one function and make its loop harder to reuse for a "nothing should start" check later, so I keep the split. I also considered checking only file length against the image length. Comparing the full bytes costs nothing more for a 36x64 image and catches content errors that a length check would miss.

Names other code might rely on do not change. The test classes and existing test methods keep their names, and nextScreen keeps its signature and behaviour. The new test method gets a descriptive name in the style of the others. What the tests should pin down afterwards is this: a first launch stores the exact served image and its MD5 and opens the welcome pages with action=true. An unchanged image survives a repeat launch. A replaced image overwrites both the stored MD5 and the file while the app goes straight to MainActivity. The welcome start button finishes without starting MainActivity unless action is true.

@@ -2,10 +2,14 @@
  * Robolectric tests of the startup flow against a stub server. They cover the launch screen's
  * choice between the welcome pages and the main screen, the welcome screen's start button, and the
  * main screen's tabs. nextScreen waits for the activity a screen starts by repeatedly running the
- * main looper and sleeping, because that activity may be started some time after setup.
+ * main looper and sleeping, because that activity may be started some time after setup, and
+ * opens turns a missing screen into a failure that names the screen that was expected. The launch
+ * image checks compare the saved loading.png and MD5 with the served bytes, including when the
+ * server starts serving a different image on a later launch.
  */
 package com.syvovio.smartalbum;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -30,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import stubserver.CoreApi;
 import stubserver.ReplacementServer;
@@ -59,24 +64,62 @@
         return null;
     }
 
+    private static Intent opens(Class<? extends Activity> expected, Activity activity)
+            throws InterruptedException {
+        Intent next = nextScreen(activity);
+        // Without this check a timeout would surface as a NullPointerException on getComponent.
+        assertNotNull("no screen was started after " + activity.getClass().getSimpleName()
+                + ", expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static String savedLaunchMd5() {
+        return new SharedPref(RuntimeEnvironment.getApplication(), "preference_setting")
+                .getString("loading_md5", "");
+    }
+
+    private static byte[] savedLaunchImage() throws java.io.IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "loading.png");
+        assertTrue("loading.png was not written", file.exists());
+        return Files.readAllBytes(file.toPath());
+    }
+
     @Test
     public void aNewVersionOpensTheWelcomePagesThenTheSameVersionOpensMain() throws Exception {
         // A 36x64 blue PNG is served as the launch image, and its MD5 is expected to be saved in
         // the preferences.
         byte[] image = CoreApi.png(36, 64, java.awt.Color.BLUE);
         CoreApi.setLaunchImage(image);
-        Intent next = nextScreen(Robolectric.buildActivity(AppStartActivity.class).setup().get());
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opens(WelcomeActivity.class,
+                Robolectric.buildActivity(AppStartActivity.class).setup().get());
         // The welcome intent carries action=true on the first run of this version.
         assertTrue(next.getBooleanExtra("action", false));
-        SharedPref pref = new SharedPref(RuntimeEnvironment.getApplication(), "preference_setting");
-        assertEquals(CoreApi.md5(image), pref.getString("loading_md5", ""));
-        // The image itself is written to loading.png in the app's files directory.
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "loading.png").length() > 0);
+        assertEquals(CoreApi.md5(image), savedLaunchMd5());
+        // The image itself is written byte for byte to loading.png in the app's files directory.
+        assertArrayEquals(image, savedLaunchImage());
 
-        // A second launch with the stored state goes straight to MainActivity.
-        Intent main = nextScreen(Robolectric.buildActivity(AppStartActivity.class).setup().get());
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // A second launch with the stored state goes straight to MainActivity, and with the same
+        // image still served the stored MD5 and file stay as they were.
+        opens(MainActivity.class, Robolectric.buildActivity(AppStartActivity.class).setup().get());
+        assertEquals(CoreApi.md5(image), savedLaunchMd5());
+        assertArrayEquals(image, savedLaunchImage());
+    }
+
+    @Test
+    public void aReplacedLaunchImageIsSavedOnTheNextLaunch() throws Exception {
+        byte[] first = CoreApi.png(36, 64, java.awt.Color.BLUE);
+        CoreApi.setLaunchImage(first);
+        opens(WelcomeActivity.class, Robolectric.buildActivity(AppStartActivity.class).setup().get());
+        assertEquals(CoreApi.md5(first), savedLaunchMd5());
+
+        // The server now serves a different image of the same size; the next launch still opens
+        // MainActivity, but the stored MD5 and loading.png follow the new image.
+        byte[] second = CoreApi.png(36, 64, java.awt.Color.RED);
+        CoreApi.setLaunchImage(second);
+        opens(MainActivity.class, Robolectric.buildActivity(AppStartActivity.class).setup().get());
+        assertEquals(CoreApi.md5(second), savedLaunchMd5());
+        assertArrayEquals(second, savedLaunchImage());
     }
 
     @Test
@@ -84,8 +127,9 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
                 new Intent().putExtra("action", true)).setup().get();
         welcome.findViewById(R.id.start_Button).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        Intent toMain = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("start started no screen for a new version", toMain);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
 
         // When the screen is opened without the extra, the start button only finishes it.
@@ -93,6 +137,13 @@
         fromSettings.findViewById(R.id.start_Button).performClick();
         assertEquals(null, shadowOf(fromSettings).getNextStartedActivity());
         assertTrue(fromSettings.isFinishing());
+
+        // An explicit action=false behaves like the missing extra.
+        WelcomeActivity notNew = Robolectric.buildActivity(WelcomeActivity.class,
+                new Intent().putExtra("action", false)).setup().get();
+        notNew.findViewById(R.id.start_Button).performClick();
+        assertEquals(null, shadowOf(notNew).getNextStartedActivity());
+        assertTrue(notNew.isFinishing());
     }
 
     @Test
@@ -117,6 +168,7 @@
         // Create opens LoginActivity with login_type set to MainActivity's TAG.
         main.findViewById(R.id.layout_create).performClick();
         Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("create started no screen", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(main.TAG, login.getStringExtra("login_type"));
     }
